The BLE callback contract does not consistently say which characteristic an outcome belongs to. A successful read reports its characteristic UUID, but a successful write, a read or write failure, a notification, a failed notification setup and a completed notification setup do not. With several characteristics in play, an implementation cannot tell which write failed or which characteristic sent a notification.

The interface should let implementations receive the characteristic UUID with each of these outcomes. Existing implementations that only know the current callbacks must still compile and behave exactly as they do now.

Today the interface mixes actions and callbacks. The action methods `setupIndication`, `readCharacteristic` and `writeCharacteristic` all take a `UUID`, so whoever drives the connection always knows which characteristic an operation is for. The callbacks are uneven. `onReadSuccess (UUID characteristicUuid, byte [] data)` carries the UUID. `onWriteSuccess (byte [] data)`, `onReadFailure (Throwable)`, `onWriteFailure (Throwable)`, `onNotificationReceived (byte[] data)`, `onNotificationSetupFailure (Throwable)` and `notificationHasBeenSetUp ()` do not. The information exists at the call site and gets dropped at the interface boundary.

This matters more than it first seems. `connect` takes one characteristic to be notified, but `setupIndication` can be called for any characteristic, and reads and writes can target any characteristic on the peripheral. Suppose characteristic A is notified and a command is written to characteristic B. If the write to B fails, the implementation gets `onWriteFailure(throwable)` and nothing more. It has to guess from the throwable or keep its own "last write target" bookkeeping. That bookkeeping breaks as soon as commands are queued through `enqueue`, because several writes can be outstanding in sequence.

The obvious fix would be to change the existing signatures to add a `UUID` parameter. That breaks every implementer. The connection manager in this program implements the interface and overrides `notificationHasBeenSetUp`, `onNotificationReceived`, `onReadFailure` and `onWriteFailure` with their current signatures. The activity base class calls `onWriteSuccess(payload)` and `onNotificationSetupFailure(throwable)` with one argument. All of those call sites must keep compiling and keep getting the same behaviour. Changing the existing signatures is therefore out.

Adding new abstract methods next to the old ones fails the same way. Every implementer would have to provide them at once. So the new characteristic-aware variants become default methods that delegate to the existing ones. For example, `onWriteFailure (UUID characteristicUuid, Throwable throwable)` defaults to calling `onWriteFailure(throwable)`. An implementation that does not care keeps working untouched. An implementation that does care overrides the two-argument form and gets the UUID. A dispatcher can always call the UUID-carrying form, because for a legacy implementation the default routes the call back to the old method.

The delegation runs from new to old, not the other way. One could make the old methods defaults that call the new ones with a null UUID, so new implementers only write the rich form. But the old methods are abstract today. If both were defaults calling each other, an implementation that overrides neither would recurse until the stack overflows. Passing null as a UUID also invites null checks in every handler. Keeping the old methods abstract costs new implementers one trivial override each, and it keeps the contract safe.

The set of new variants follows the callbacks that lack the UUID. `notificationHasBeenSetUp (UUID)` lets the work flow know which subscription became active, which matters once more than one indication is set up. `onNotificationReceived (UUID, byte[])` is the most important case, since notifications from different characteristics arrive on the same callback. `onReadFailure (UUID, Throwable)` mirrors the existing `onReadSuccess (UUID, byte[])`. `onWriteSuccess (UUID, byte[])` and `onWriteFailure (UUID, Throwable)` cover writes. `onNotificationSetupFailure (UUID, Throwable)` covers a failed `setupIndication`. `onReadSuccess` already has the UUID, and the connection callbacks are about the device rather than a characteristic, so they stay as they are.

Overload resolution needs a check. Every new variant has one more parameter than its legacy counterpart, so a call like `onWriteSuccess(payload)` or `onNotificationSetupFailure(throwable)` can only bind to the one-argument method. Even `onWriteSuccess(null)` is unambiguous, because the arity differs. Implementers that override the one-argument forms with `@Override` still match those exact signatures. Nothing that compiles today changes meaning.

Default methods need Java 8 language level. On Android that means the build must allow interface default methods, which recent toolchains do through desugaring for any minimum SDK. I expect the module already builds at that level, but I still have to confirm it. If it does not, this approach needs a compile option change and nothing else.

The javadoc has to follow. The interface comment now explains that each characteristic-related outcome has a UUID-carrying form, that it defaults to the legacy callback, and that implementations needing the characteristic should override it. The legacy methods whose meaning I am pairing up get a pointer to their new counterpart. Each new method documents its parameters in the existing style, including the spaced parentheses and `byte []` spelling.

Two concrete cases. First, suppose the driver calls `onWriteFailure(B, t)` on the connection manager, which only overrides `onWriteFailure(Throwable)`. The default runs and calls `onWriteFailure(t)`, so the manager sees exactly what it sees today. Second, suppose an activity-level implementation overrides `onNotificationReceived (UUID, byte[])` and receives `onNotificationReceived(A, data)`. It gets A and the bytes, and can route them without any bookkeeping of its own. Under the present lines, that same notification can only arrive as `onNotificationReceived(data)`, and the origin is lost.

The interface alone does not make the UUID arrive. The code that invokes the callbacks probably still calls the one-argument forms. Until it is switched to the two-argument ones, an overridden UUID variant is never reached. That switch belongs to the dispatching classes and is a separate step. This change deliberately keeps their present calls valid, so the switch can happen gradually and calling site by calling site. Because of the delegation, each switched site stays correct for implementations that never override anything.

One edge case: an implementation might override both the legacy and the UUID form. The default is then replaced, so a dispatcher calling the UUID form reaches only the UUID override, not the legacy one. That is the intended meaning. The documentation of each new method states that the default delegates, which makes clear that overriding it takes over the call.

A test should pin down three things. First, a minimal implementation that overrides only the abstract methods receives the legacy callback with the same data and throwable when each UUID variant is invoked. Second, an implementation that overrides a UUID variant receives the exact UUID passed. Third, overriding the UUID variant suppresses the legacy callback for that call. A compile-level check that the existing one-argument calls still resolve is implicit in building the program.

@@ -8,6 +8,10 @@
 
 /**
  * Any activity that will handle connection to BLE device have to implements this interface
+ *
+ * Every callback related to a characteristic also exists in a form carrying the characteristic UUID.
+ * Those forms delegate by default to the callbacks without UUID, so existing implementations keep
+ * working unchanged; implementations that need to know the characteristic should override them.
  */
 public interface IBLEActivityActions {
 
@@ -47,10 +51,30 @@
     void notificationHasBeenSetUp ();
 
     /**
-     * Callback to be invoked on notification
+     * Notify the work flow that the notification has been set up for the characteristic UUID passed.
+     * The default implementation delegates to {@link #notificationHasBeenSetUp()}
+     * @param characteristicUuid the characteristic uuid now notified
+     */
+    default void notificationHasBeenSetUp (UUID characteristicUuid) {
+        notificationHasBeenSetUp();
+    }
+
+    /**
+     * Callback to be invoked on notification.
+     * Override {@link #onNotificationReceived(UUID, byte[])} to know the notifying characteristic
      * @param data the notification data
      */
     void onNotificationReceived (byte[] data);
+
+    /**
+     * Callback to be invoked on notification of the characteristic UUID passed.
+     * The default implementation delegates to {@link #onNotificationReceived(byte[])}
+     * @param characteristicUuid the characteristic UUID that notified
+     * @param data the notification data
+     */
+    default void onNotificationReceived (UUID characteristicUuid, byte[] data) {
+        onNotificationReceived(data);
+    }
 
     /**
      * Callback to be invoked when the device connection starts
@@ -95,10 +119,31 @@
     void onReadFailure (Throwable throwable);
 
     /**
-     * Callback to be invoked on characteristic write correctly completed
+     * Callback to be invoked on read failed for the characteristic UUID passed.
+     * The default implementation delegates to {@link #onReadFailure(Throwable)}
+     * @param characteristicUuid the characteristic UUID whose read failed
+     * @param throwable exception occurred
+     */
+    default void onReadFailure (UUID characteristicUuid, Throwable throwable) {
+        onReadFailure(throwable);
+    }
+
+    /**
+     * Callback to be invoked on characteristic write correctly completed.
+     * Override {@link #onWriteSuccess(UUID, byte[])} to know the written characteristic
      * @param data the data written
      */
     void onWriteSuccess (byte [] data);
+
+    /**
+     * Callback to be invoked on write correctly completed on the characteristic UUID passed.
+     * The default implementation delegates to {@link #onWriteSuccess(byte[])}
+     * @param characteristicUuid the characteristic UUID written
+     * @param data the data written
+     */
+    default void onWriteSuccess (UUID characteristicUuid, byte [] data) {
+        onWriteSuccess(data);
+    }
 
     /**
      * Callback to be invoked on characteristic write failed
@@ -107,10 +152,30 @@
     void onWriteFailure (Throwable throwable);
 
     /**
+     * Callback to be invoked on write failed for the characteristic UUID passed.
+     * The default implementation delegates to {@link #onWriteFailure(Throwable)}
+     * @param characteristicUuid the characteristic UUID whose write failed
+     * @param throwable exception occurred
+     */
+    default void onWriteFailure (UUID characteristicUuid, Throwable throwable) {
+        onWriteFailure(throwable);
+    }
+
+    /**
      * Callback to be invoked when notification setup failed
      * @param throwable exception occurred
      */
     void onNotificationSetupFailure (Throwable throwable);
+
+    /**
+     * Callback to be invoked when notification setup failed for the characteristic UUID passed.
+     * The default implementation delegates to {@link #onNotificationSetupFailure(Throwable)}
+     * @param characteristicUuid the characteristic UUID whose notification setup failed
+     * @param throwable exception occurred
+     */
+    default void onNotificationSetupFailure (UUID characteristicUuid, Throwable throwable) {
+        onNotificationSetupFailure(throwable);
+    }
 
     /**
      * Enqueue the command passed in the list of pending command to execute
